The category announcement screen forgets its filter whenever its view is rebuilt. Opening an announcement's detail and pressing back, or rotating the device, resets both pickers to today and blanks the date labels. The search keyword is dropped from the reload, but a date that was picked stays in the request, so the list can be filtered by a date the screen no longer shows. After a full recreation the filter is lost entirely. The screen should come back with the same dates, labels and keyword it had, and reload exactly the filter that was last applied.

Today `init` runs every time the fragment's view is created, and it treats every run as a first visit. It sets the search box to `keyword`, which is the empty initial text. It then calls `setDatePresent`, which copies today into `yearStart`/`monthStart`/`dayStart` and `yearEnd`/`monthEnd`/`dayEnd` and blanks `tvFromDate` and `tvToDate`. Finally it asks the presenter for page one with `dateStart`, `dateEnd` and `keyword`. None of this looks at what the user had chosen before.

That matters because `onClick` replaces this fragment with the detail fragment through `AppUtils.replaceFragmentToActivity(..., true, ...)`, which probably puts it on the back stack. On back, the same instance gets a fresh view and `init` runs again. The instance fields survive, so `dateStart` and `dateEnd` still hold whatever was picked. `setDatePresent` even says it leaves them alone. The result is inconsistent. The request still carries the picked dates, but the labels are blank, the pickers open on today, and the keyword sent is `keyword` rather than the text the user actually searched with.

Here is a concrete case. The user picks day 5 of month index 2 in 2024 as the from date. `onDateSet` stores `dateStart` as "2024-3-5" and the label as "5-3-2024". The user then searches for "abc", opens an item and comes back. The current code requests `(cid, "2024-3-5", "", "")` and shows empty date labels. The list is date-filtered with no visible reason, and the keyword is gone. The from picker also reopens on today instead of 5 March, because `setDatePresent` overwrote the start fields.

There is a second, subtler problem. Picking a date on its own never reloads the list, because `onSearchClick` is what sends it. If the user picks a date and then opens a detail without searching, the current code sends that unsearched date on return, so the list changes under the user. I want the reload to repeat the request the user last made, not whatever the panel happens to hold.

So I separate two things. The panel state is the picked `dateStart`/`dateEnd` and their parts, which drive the labels and where the pickers open. The applied filter is the keyword and dates of the last first-page request. I keep the applied values in three new private fields and record them in one helper, `loadAnnouncements`. The helper takes the keyword, copies the current `dateStart`/`dateEnd` into the applied fields and calls `presenter.getAnnouncementByCategoryV2` exactly as before.

`onShowAllClick`, `onSearchClick`, `onEditorAction` and the first-visit branch of `init` all go through that helper. The arguments they pass are unchanged. Show-all still passes `keyword`, not the box text, and search still passes `edtSearch.getText().toString()`. The presenter sees the same calls as today, and I leave `onLoadMore` alone.

`init` then needs to know whether this is a first visit. A boolean `hasFilterState` starts false and becomes true after the first `init`. On a later `init`, I skip `setDatePresent`, put the applied keyword back in the box and rebuild the labels from the stored parts. The labels only come back when `dateStart` or `dateEnd` is non-empty, because an empty query date means the user never picked one, or show-all cleared it. In that case the label should stay blank, as `setDatePresent` leaves it. The reload then uses the applied values directly. In the example, the new code shows "5-3-2024", opens the from picker on 5 March and requests `(cid, "2024-3-5", "", "abc")`. In the unsearched-date case it shows the picked label but requests the previously applied dates, which are "" if nothing was searched.

The labels must look exactly like the ones `onDateSet` writes, so I move that day-month-year formatting into a small static `formatDateLabel` that takes a 1-based month. `onDateSet` calls it with `month + 1`, and the restore path calls it with the stored 1-based `monthStart`/`monthEnd`. With day 5 and month index 2 it still yields "5-3-2024", so nothing visible changes for a freshly picked date.

Rotation and process death are different. There the fragment instance is new and every field is back at its default, so the back-stack logic alone does not help. I override `onSaveInstanceState` to write `hasFilterState`, the three applied values, the two query dates and the start and end parts. I store each set of parts as a three-int array of year, month and day. `onCreate` reads them back. It marks `hasFilterState` only when both arrays are present and have length three, and only then copies the strings. That way a partial bundle can never leave query dates set while `init` takes the first-visit path. This probably relies on `BaseFragment` leaving `onCreate` overridable and calling `init` later, from view creation, which I still have to check. Calling `super.onCreate` first keeps whatever the base class does there.

I considered rebuilding the filter from the text of `tvFromDate`/`tvToDate`. Plain `TextView`s do not save their text by default, so the text is exactly what gets lost. Parsing display strings back into numbers would also be fragile. I also considered a retained fragment, but that changes lifecycle behavior for the presenter wiring in `initCreatedView`, which goes well beyond the problem.

I deliberately do not persist `check` or the open `DatePickerDialog`. The dialog is a plain dialog rebuilt on every open, and the next tap on a label sets `check` anyway. The stored format is only the fragment's own saved state, so no server request or preference changes shape. The date strings sent to the presenter keep their unpadded year-month-day form.

Several cases need care. The initial visit must behave exactly as today. `hasFilterState` is false, the box gets `keyword`, `setDatePresent` runs and `loadAnnouncements(keyword)` sends `(cid, "", "", "")`, matching the current request. After show-all, `dateStart`/`dateEnd` are empty and the applied values become empty too. A later return then shows blank labels and reloads unfiltered, which is right. If the user typed text in the box but never searched, the restore puts the applied keyword back. The framework may restore the box's own typed text afterwards, since `EditText` keeps its text by default. Either way the list matches the applied filter.

A test should pin down several things. After picking a from date, searching for "abc" and recreating the view, the presenter receives the picked date and "abc", and `tvFromDate` reads the same label as before. After picking a date without searching, the reload does not include it. After show-all, a recreation requests empty dates and `keyword`. A bundle written by `onSaveInstanceState` and fed to a new instance's `onCreate` reproduces the same first request.

@@ -57,6 +57,14 @@
     public static final String ARG_TITLE = "ARG_TITLE";
     public static final String ARG_CID = "ARG_CID";
     public final static String TAG = AnnouncementCategoryV2Fragment.class.getName();
+    private static final String STATE_HAS_FILTER = "STATE_HAS_FILTER";
+    private static final String STATE_APPLIED_KEYWORD = "STATE_APPLIED_KEYWORD";
+    private static final String STATE_APPLIED_DATE_START = "STATE_APPLIED_DATE_START";
+    private static final String STATE_APPLIED_DATE_END = "STATE_APPLIED_DATE_END";
+    private static final String STATE_DATE_START = "STATE_DATE_START";
+    private static final String STATE_DATE_END = "STATE_DATE_END";
+    private static final String STATE_START_PARTS = "STATE_START_PARTS";
+    private static final String STATE_END_PARTS = "STATE_END_PARTS";
 
     @Inject
     AnnouncementCategoryV2FrPresenter<AnnouncementCategoryV2FrMvpView> presenter;
@@ -105,6 +113,19 @@
      * Initial search text; show-all passes this field to the presenter rather than the search box.
      */
     String keyword = "";
+    /**
+     * Filter values sent with the last first-page request. They are kept apart from the picked
+     * dates, so a date that was picked but never searched does not filter the reload when the
+     * view comes back.
+     */
+    private String appliedKeyword = "";
+    private String appliedDateStart = "";
+    private String appliedDateEnd = "";
+    /**
+     * True once the date fields hold a filter state, either from an earlier view of this fragment
+     * or from saved instance state; init then restores them instead of resetting to today.
+     */
+    private boolean hasFilterState = false;
 
     private Preference preference;
     private UserDetail userDetail;
@@ -138,22 +159,31 @@
         }
 
         /**
-         * view get keyword search
-         */
-        edtSearch.setText(keyword);
-
-        /**
-         * set date picker
+         * set date picker and keyword search
          */
         mCalendar = Calendar.getInstance();
-        // Puts today into both the start and end fields and clears the date labels, so both
-        // pickers open on today.
-        setDatePresent();
-
-        /***
-         * Start api case all and search
-         */
-        presenter.getAnnouncementByCategoryV2(cid, dateStart, dateEnd, keyword);
+        if (hasFilterState) {
+            // Coming back from the detail screen or after recreation: show the picked dates and
+            // the applied keyword again, and reload with the filter that was last applied.
+            edtSearch.setText(appliedKeyword);
+            restoreDateLabels();
+
+            /***
+             * Start api with the applied filter
+             */
+            presenter.getAnnouncementByCategoryV2(cid, appliedDateStart, appliedDateEnd, appliedKeyword);
+        } else {
+            edtSearch.setText(keyword);
+            // Puts today into both the start and end fields and clears the date labels, so both
+            // pickers open on today.
+            setDatePresent();
+            hasFilterState = true;
+
+            /***
+             * Start api case all and search
+             */
+            loadAnnouncements(keyword);
+        }
 
         /**
          * pagination recycler
@@ -223,6 +253,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings the filter back after the fragment is recreated. Values are taken only when the
+        // saved date parts are complete, so init never restores half a filter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_FILTER, false)) {
+            int[] start = savedInstanceState.getIntArray(STATE_START_PARTS);
+            int[] end = savedInstanceState.getIntArray(STATE_END_PARTS);
+            if (start != null && start.length == 3 && end != null && end.length == 3) {
+                yearStart = start[0];
+                monthStart = start[1];
+                dayStart = start[2];
+                yearEnd = end[0];
+                monthEnd = end[1];
+                dayEnd = end[2];
+                dateStart = savedInstanceState.getString(STATE_DATE_START, "");
+                dateEnd = savedInstanceState.getString(STATE_DATE_END, "");
+                appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+                appliedDateStart = savedInstanceState.getString(STATE_APPLIED_DATE_START, "");
+                appliedDateEnd = savedInstanceState.getString(STATE_APPLIED_DATE_END, "");
+                hasFilterState = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picked dates with 1-based months and the applied filter for onCreate.
+        outState.putBoolean(STATE_HAS_FILTER, hasFilterState);
+        if (hasFilterState) {
+            outState.putIntArray(STATE_START_PARTS, new int[]{yearStart, monthStart, dayStart});
+            outState.putIntArray(STATE_END_PARTS, new int[]{yearEnd, monthEnd, dayEnd});
+            outState.putString(STATE_DATE_START, dateStart);
+            outState.putString(STATE_DATE_END, dateEnd);
+            outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+            outState.putString(STATE_APPLIED_DATE_START, appliedDateStart);
+            outState.putString(STATE_APPLIED_DATE_END, appliedDateEnd);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is null here when injection never ran, so it is checked before detaching.
         if (presenter != null) {
@@ -234,12 +305,13 @@
     @OnClick(R.id.tvDisplayAll)
     public void onShowAllClick(View view) {
         // Clears the search box and both query dates and resets the date fields to today. It then
-        // reloads page one with the keyword field, not the now-empty box.
+        // reloads page one with the keyword field, not the now-empty box, and records that as
+        // the applied filter.
         edtSearch.setText("");
         dateStart = "";
         dateEnd = "";
         setDatePresent();
-        presenter.getAnnouncementByCategoryV2(cid, dateStart, dateEnd, keyword);
+        loadAnnouncements(keyword);
     }
 
     @OnClick(R.id.tvSearch)
@@ -247,7 +319,7 @@
         // Searches with the typed text and whatever dates were picked. Picking dates on their own
         // never reloads the list.
         hideKeyboard();
-        presenter.getAnnouncementByCategoryV2(cid, dateStart, dateEnd, edtSearch.getText().toString());
+        loadAnnouncements(edtSearch.getText().toString());
         AnalyticsView.logSubEvent(getActivity(), "Thông báo chính thức", "Tìm kiếm thông báo", "AnnouncementOfficialV2Fragment");
 
     }
@@ -258,7 +330,7 @@
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
-            presenter.getAnnouncementByCategoryV2(cid, dateStart, dateEnd, edtSearch.getText().toString());
+            loadAnnouncements(edtSearch.getText().toString());
             AnalyticsView.logSubEvent(getActivity(), "Thông báo chính thức", "Tìm kiếm thông báo", "AnnouncementOfficialV2Fragment");
 
             return true;
@@ -363,7 +435,7 @@
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The month arrives 0-based and is stored 1-based. Picking day 5 of month index 2 shows
         // "5-3-" plus the year and stores the query as the year plus "-3-5", with no zero padding.
-        String date = dayOfMonth + "-" + (month + 1) + "-" + year;
+        String date = formatDateLabel(year, month + 1, dayOfMonth);
         setDate(date);
         if (!check) {
             dateStart = year + "-" + (month + 1) + "-" + dayOfMonth;
@@ -387,6 +459,33 @@
         }
     }
 
+    /**
+     * Requests the first page with the picked dates and the given keyword, and remembers them as
+     * the applied filter that init reloads when the view is created again.
+     */
+    private void loadAnnouncements(String searchKeyword) {
+        appliedKeyword = searchKeyword;
+        appliedDateStart = dateStart;
+        appliedDateEnd = dateEnd;
+        presenter.getAnnouncementByCategoryV2(cid, dateStart, dateEnd, searchKeyword);
+    }
+
+    /**
+     * Shows the picked dates again; a label stays blank when its query date is empty, as
+     * setDatePresent leaves it.
+     */
+    private void restoreDateLabels() {
+        tvFromDate.setText(dateStart.isEmpty() ? "" : formatDateLabel(yearStart, monthStart, dayStart));
+        tvToDate.setText(dateEnd.isEmpty() ? "" : formatDateLabel(yearEnd, monthEnd, dayEnd));
+    }
+
+    /**
+     * Label text in day-month-year form without zero padding; the month is 1-based.
+     */
+    private static String formatDateLabel(int year, int month, int day) {
+        return day + "-" + month + "-" + year;
+    }
+
     public void setDatePresent() {
 
         // Fills the end fields with today from mCalendar, then copies the same day into the start
